When loading the nature options or the box or course details fails, the small-video publishing screen keeps its progress indicator up indefinitely, as it does for a detail version it does not support. The indicator should go away in all these cases so the user can carry on.

The subscribers for the nature list, the box detail and the course detail each define only onSuccess, and view.hideProgress() is called only there. The indicator is probably raised by view.showProgress() before each request starts, since onSuccess takes it down as its last step. A request that ends in an error never reaches onSuccess, so nothing here takes the indicator down again. loadBoxDetail has a second way into the same state: the if chain ends after the version 2 branch, so a version that no branch handles starts no request and has no callback that could hide anything.

I give each of the three subscribers an onError(Throwable e) that calls super.onError(e) and then view.hideProgress(). Keeping the super call preserves whatever the base class does with the error, probably a message to the user. I could hide the indicator inside FZNetBaseSubscriber instead, but these subscribers are constructed without the view, so the base class probably has no handle on it, and a change there would reach other screens. For the unhandled version I close the chain with an else that hides the indicator, which leaves the two existing branches as they are.

Take a course detail load with version 2 where the connection drops. Under the present lines showBoxDetail and hideProgress are both skipped and the indicator stays up; under the new lines onError runs and hides it, and showBoxDetail is still not called. With version 3 the present code falls out of the chain and leaves the indicator up, while the new else hides it at once. The successful paths keep their order: show the data, then hide.

A failed nature load still leaves natureList untouched, because it is assigned only in onSuccess, so a failure stores nothing. SmallVideoUploadFragment builds the presenter from itself and a new UGCModel, and that still works as it is. Tests should pin down that hideProgress is called once when each of the three requests errors, that no show method is called then, and that version 3 hides the indicator without a request. It still has to be checked whether a response carrying a failure status reaches onError or some other callback of the base class.

@@ -85,6 +85,12 @@
                     view.showNatureList(natureList);
                     view.hideProgress();
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    view.hideProgress();
+                }
             }));
         } else {
             view.showNatureList(natureList);
@@ -105,6 +111,12 @@
                     view.showBoxDetail(response.data);
                     view.hideProgress();
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    view.hideProgress();
+                }
             }));
         } else if (version == 2) {
             subscriptions.add(FZNetBaseSubscription.subscribe(model.getCourseDetail(boxId), new FZNetBaseSubscriber<FZResponse<UGCBoxDetailBean>>() {
@@ -114,7 +126,16 @@
                     view.showBoxDetail(response.data);
                     view.hideProgress();
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    view.hideProgress();
+                }
             }));
+        } else {
+            // No endpoint for this version, so no callback would ever hide the progress.
+            view.hideProgress();
         }
     }
 
